The playlist status the service stores can get stuck saying work is still running. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences file. The "is loading / is expanding / is saving" checks then stay true for good, and the app stops starting loads or expands. The same thing happens in a live process when the loader reports failure, and when an expand is started without one of its resource extras, which kills the worker thread. A request should always end in a final status, and an earlier process's leftover should read as the matching error. In the loader-failure case, the NOT_LOADED broadcast will now carry ERROR_LOADING instead of LOADING.

Today setStatus keeps the status in a volatile field and commits its name under the key STATUS in a private preferences file. The static getStatus reads that value back. So do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the app uses to decide whether to start a load, whether an expand is allowed, and whether a save or expand is under way. The stored value is treated as the truth for as long as it sits in the file. Nothing ties it to the process that wrote it or to a request that is still alive.

That goes wrong in three ways, all visible in this class. First, the file outlives the process. If the system kills the app between setStatus(PlaylistStatus.EXPANDING) and the final EXPANDED or ERROR_EXPANDING, the next process reads EXPANDING. getStatus returns it unchanged, and isLoadingOrExpanding and isSavingOrExpanding both answer true. The app checks !isLoadingOrExpanding(this) before loading and !isSavingOrExpanding(this) before expanding, so it would never load or expand again. Nothing in the class ever writes a different value unless a new request happens to run.

Second, loadPlaylist only sets a status when the loader neither was cancelled nor failed, or when an exception comes out. When loader.hasFailed() is true, it returns null and leaves LOADING in place. The comment in the LOAD branch says so: the NOT_LOADED broadcast then carries "LOADING" as its STATUS. The stored value stays LOADING in a live process, so isLoadingOrExpanding blocks every later load. That is a plain bug, not just a crash case.

Third, the EXPAND branch reads four resource ids with a default of 0 and calls resources.getStringArray on each. If an extra is missing, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and the worker thread dies with EXPANDING stored. That case then turns into the first problem.

For the process problem I want the stored status to say who wrote it. I considered the process id, but ids get reused. A value that is simply random per process is safer. A static final String made from UUID.randomUUID() is created once when the class loads, so it is the same for the service and for every caller of getStatus in that process. It differs in the next process. Sharing this token across callers probably relies on the activity and the service running in one process. That is already the case, because the activity uses getCurrentPlaylist and setCurrentPlaylist, which only work through the shared static field. saveStatusPref writes the token under key + "_SESSION", so "STATUS_SESSION", in the same commit as the status. getStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the stored session differs from its own. Final statuses pass through untouched.

I also considered a time limit on in-progress statuses. A slow load over a poor connection is legitimate, though, and any fixed limit would either wrongly report an error during a long load or leave the status stuck for a long time after a crash. Clearing the status in onDestroy does not work either. onDestroy runs on the main thread while the worker may still be finishing a request, and it already treats SAVING specially so that a save can run on.

The STATUS key keeps its meaning and format, so existing saved files still read correctly. A file written before this change has no STATUS_SESSION. The lookup returns null, which never equals the token, so a leftover in-progress value from an older install reads as its error. A leftover FRESH or SAVED reads as before.

For the in-process cases, the main fix is a safety net around request handling. onHandleIntent becomes a thin wrapper: it calls a private handleIntent that holds the existing body unchanged, including the early return in the cancelled-expand path, and runs a finally block afterwards. If the status field still reads as in progress, the finally block stores the matching error and sends an ERROR broadcast with neither filename nor id. A finally block rather than a catch means an unexpected exception still propagates as before, but only after the file stops claiming that work is running. A CANCEL intent that reaches the worker matches no branch and leaves the previous final status, so the net does nothing for it.

I fix the two known paths directly as well, so the net is not the normal route. In loadPlaylist, when the loader did not succeed and was not cancelled, it can only have failed, so an else-if sets ERROR_LOADING. The cancelled case still leaves LOADING, because the LOAD branch checks loader.isCancelled() right after and sets CANCELLED_LOADING. The expand building moves into a helper. It reads the four arrays, copies description, artwork, author and category onto the builder in the same order as before, builds, and returns null on Resources.NotFoundException. It has to be a separate method because the final local playlist cannot be assigned in both a try and a catch. The existing code after it already turns a null playlist into ERROR_EXPANDING with oldPlaylistId, or into CANCELLED_EXPANDING if the builder was cancelled.

Take an EXPAND intent without TITLES_RES_ID. titleList is 0, so under the present lines getStringArray(0) throws and the worker dies with EXPANDING stored. With the helper, the exception is caught, playlist is null, builder.isCancelled() is false, and the status becomes ERROR_EXPANDING. An ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the old playlist id. currentPlaylist keeps the old playlist.

Now take a process killed during a LOAD. The file holds STATUS "LOADING" and the old process's token. In the new process, getStatus currently returns LOADING and isLoadingOrExpanding returns true. After the change, the tokens differ, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app's load is started again. The first setStatus(LOADING) of that new load stores the new token, so from then on the value is trusted again.

The visible change for receivers is narrow. When the loader reports failure, the NOT_LOADED broadcast carries STATUS "ERROR_LOADING" where it used to carry "LOADING". A missing resource extra on EXPAND now produces an ERROR broadcast instead of a crash. Callers of getStatus see error statuses in place of stale in-progress ones. I need to correct the comments that describe the old behaviour: the class header, the note in the LOAD branch about LOADING surviving, the loadPlaylist javadoc and the getStatus javadoc.

A test should pin down several cases. getStatus with a stored EXPANDING and a foreign or missing session returns ERROR_EXPANDING. With the current session it returns EXPANDING. A stored FRESH is returned unchanged whatever the session. A failing loader leaves ERROR_LOADING both stored and in the NOT_LOADED broadcast. An EXPAND with a zero resource id ends in ERROR_EXPANDING and leaves currentPlaylist alone. An exception thrown inside a request still leaves an error status in the file.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time. A CANCEL intent is caught earlier, in onStartCommand on the main thread, where
  * it flags the loader or builder that is running. Each step records progress through setStatus,
- * which keeps a volatile field and also commits the value to a private preferences file, so the
- * static helpers can read it from any context. A successful load or expand replaces the static
+ * which keeps a volatile field and also commits the value, tagged with the process that wrote it,
+ * to a private preferences file, so the static helpers can read it from any context. A request
+ * never ends with LOADING, EXPANDING or SAVING still stored, and such a value left behind by a
+ * process that has died reads as the matching error. A successful load or expand replaces the static
  * current playlist and then sends a local broadcast. Failures send an ERROR or NOT_LOADED
  * broadcast that carries the status name.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands, holds and saves the current playlist
@@ -45,6 +48,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Identifies this process. It is stored next to each status, so getStatus can tell a status
+	 * written in this process from one left behind by a process that has since died. Being static,
+	 * it is the same for the service and for every caller of getStatus in this process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
     public Audio132688_PlaylistManager() {
         super("Audio132688_PlaylistManager");
@@ -79,6 +88,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		// Every request should end in a final status. If one still reads as in progress here,
+    		// usually because an exception is on its way out, the matching error is stored so that
+    		// isLoadingOrExpanding and isSavingOrExpanding do not stay true.
+    		if (isInProgress(status)) {
+    			setStatus(interruptedStatus(status));
+    			broadcastError((String)null, (String)null);
+    		}
+    	}
+    }
+
+    /**
+     * Handles one queued intent. onHandleIntent wraps it, so no status set here is left in
+     * progress once it returns or throws.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             final String filename;
@@ -103,8 +130,8 @@
 						broadcastLoaded(playlist, filename);
 					} else {
 						// A null result without a cancel leaves the status that loadPlaylist set
-						// (NOT_FOUND, STALE or ERROR_LOADING), or still LOADING if the loader
-						// reported failure; that status goes out in the broadcast.
+						// (NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader
+						// reports failure); that status goes out in the broadcast.
 						broadcastNotLoaded(filename);
 					}
 				} else {
@@ -117,6 +144,8 @@
 				Playlist oldPlaylist = getCurrentPlaylist();
 				if (oldPlaylist != null) {
 					oldPlaylistId = oldPlaylist.id;
+					// An absent extra leaves 0, which names no resource; reading it fails inside
+					// buildExpandedPlaylist and ends in ERROR_EXPANDING.
 					int fileList = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleList = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descList = intent.getIntExtra("com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -140,19 +169,10 @@
 							// keeps the id that receivers already know.
 							builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 							if (builder != null) {
-								String[] files = resources.getStringArray(fileList);
-								String[] titles = resources.getStringArray(titleList);
-								String[] descriptions = resources.getStringArray(descList);
-								String[] types = resources.getStringArray(typeList);
-								// Carries over the description, artwork, author and category
-								// of the old playlist.
-								builder.description = oldPlaylist.description;
-								builder.artwork = oldPlaylist.artwork;
-								builder.author = oldPlaylist.author;
-								builder.category = oldPlaylist.category;
-								// The four resource arrays are handed to addTracks as parallel
-								// lists.
-								playlist = builder.addTracks(files, titles, descriptions, types).build();
+								// A missing resource array gives null here, which is reported
+								// as ERROR_EXPANDING below unless the builder was cancelled.
+								playlist = buildExpandedPlaylist(builder, oldPlaylist, resources,
+										fileList, titleList, descList, typeList);
 							} else {
 								playlist = null;
 							}
@@ -280,6 +300,9 @@
     		final SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(key, value.name());
+    			// Tags the value with the process that wrote it, so getStatus can tell work that is
+    			// still running from work whose process has died.
+    			editor.putString(key + "_SESSION", SESSION);
     			editor.commit();
     		}
     	}
@@ -287,7 +310,9 @@
     
     /**
      * Reads the persisted value rather than the field, so callers need no bound service instance.
-     * Returns UNKNOWN when nothing has been stored yet.
+     * Returns UNKNOWN when nothing has been stored yet. LOADING, EXPANDING or SAVING stored by
+     * another process, or stored with no process tag, can never finish, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -296,6 +321,9 @@
     	if (prefs != null && prefs.contains("STATUS")) {
         	status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
 					PlaylistStatus.UNKNOWN.name()));
+        	if (isInProgress(status) && !SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+        		status = interruptedStatus(status);
+        	}
     	}
     	return status;
     }
@@ -316,8 +344,32 @@
     }
     
     /**
+     * LOADING, EXPANDING and SAVING are the statuses that a finished request never leaves behind.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+    			status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Gives the error that stands for an in-progress status whose work can no longer finish. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
      * Returns the playlist only when it loads without cancel or failure and is fresh enough. When
-     * the loader is cancelled or reports failure, it returns null and leaves the status as it was.
+     * the loader is cancelled, it returns null and leaves the status as it was, for the caller to
+     * record the cancel. When the loader reports failure, it returns null with ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
     	Playlist playlist = null;
@@ -339,6 +391,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// Not cancelled, so the loader reported failure
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException fe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -349,6 +404,32 @@
 		}
 		return playlist;
 	}
+    
+    /**
+     * Reads the four resource arrays, carries over the description, artwork, author and category
+     * of the old playlist and builds the expanded playlist. A resource that cannot be found, such
+     * as the 0 left by an absent extra, returns null instead of ending the worker thread with
+     * EXPANDING still stored.
+     */
+    private Playlist buildExpandedPlaylist(final Playlist.PlaylistBuilder playlistBuilder,
+    		final Playlist oldPlaylist, final Resources resources, final int fileList,
+    		final int titleList, final int descList, final int typeList) {
+    	try {
+			String[] files = resources.getStringArray(fileList);
+			String[] titles = resources.getStringArray(titleList);
+			String[] descriptions = resources.getStringArray(descList);
+			String[] types = resources.getStringArray(typeList);
+			playlistBuilder.description = oldPlaylist.description;
+			playlistBuilder.artwork = oldPlaylist.artwork;
+			playlistBuilder.author = oldPlaylist.author;
+			playlistBuilder.category = oldPlaylist.category;
+			// The four resource arrays are handed to addTracks as parallel lists.
+			return playlistBuilder.addTracks(files, titles, descriptions, types).build();
+		} catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+    }
     
     /**
      * On success it broadcasts SAVED and returns. An invalid playlist or filename, or an
